Studiopolis iron bars can be harvested with any tiered tool whose tier value is at least 1. A stone sword, hoe or shovel therefore works just as well as a stone pickaxe. Bars are metal, so only a pickaxe of tier value 1 or higher should harvest them. Every other held item, tiered or not, should fail, so that breaking the block with the wrong tool gives no drop.

Today canHarvestBlock looks at the item in the player's selected inventory slot. If it is an instance of TieredItem, the method returns whether that item's tier gives m_6604_ of 1 or more. Otherwise it returns false. TieredItem is the common parent of every tiered tool and weapon, not only pickaxes. So a sword, axe, shovel or hoe of a high enough tier all pass this test. That is the gap. The check cares about tool quality but not tool kind, which is odd for a block of metal bars. The properties chain probably marks the block as needing the correct tool for drops. If so, the result of this method decides whether the player gets anything when the block breaks.

The narrowest fix is to change the type in the pattern match from TieredItem to PickaxeItem. PickaxeItem comes from the same package and inherits m_43314_ from TieredItem, so the tier lookup and the `>= 1` comparison stay exactly as they are. I thought about keeping the TieredItem match and adding a second instanceof test against PickaxeItem. That only adds a redundant branch, because every PickaxeItem is already a TieredItem. I also thought about a general tool-kind lookup, but nothing in the file uses one, and a single subtype check says plainly what is wanted. Once the match changes, the TieredItem import would be unused, so I replace it with the PickaxeItem import rather than leaving a dead import.

The javadoc above the method describes the exact rule, and the new rule would make it false. I rewrite it to say that the item must be a pickaxe and that tiered non-pickaxe tools now return false. The class header comment only says harvesting needs a tier value of at least 1. That is still true, so it can stay.

Here is what changes for a few inputs. A stone sword whose tier gives 1 returns true today. Under the new lines it fails the PickaxeItem match and returns false. A stone pickaxe whose tier gives 1 returns true before and after. A wooden pickaxe whose tier gives 0 returns false before and after, because the comparison is unchanged. An empty hand or a block item is not tiered, so it returns false in both versions.

The drop fallback in m_7381_ is not touched. When harvesting succeeds, an empty list from super still becomes one stack of this block, and non-empty drops pass through unchanged. Modded pickaxes that subclass PickaxeItem keep working. A tool that acts like a pickaxe without extending that class would no longer harvest the block, and I accept that because the class hierarchy is the only tool signal this method already relies on. A test should check four cases: a tier-1 sword is rejected, a tier-1 pickaxe is accepted, a tier-0 pickaxe is rejected, and a non-tiered item is rejected.

@@ -14,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -45,13 +45,14 @@
 	}
 
 	/**
-	 * The threshold here is 1, not 0. A TieredItem whose tier's m_6604_ gives 1 or more returns
-	 * true, one giving 0 returns false, and any non-tiered item returns false.
+	 * The threshold here is 1, not 0, and the held item must be a pickaxe. A PickaxeItem whose
+	 * tier's m_6604_ gives 1 or more returns true, one giving 0 returns false, and any other item,
+	 * including tiered swords, axes, shovels and hoes, returns false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= 1;
 		}
 		return false;
 	}
